The change-phone screen lets the user tap "get verification code" as often as they like. Every tap that passes the empty and format checks shows the wait dialog and sends another code request, so impatient or accidental repeat taps produce a burst of SMS requests. Nothing tells the user when a new code may reasonably be requested. The button should be blocked for a fixed wait after a request goes out, with the remaining seconds shown on it. It should then go back to its normal label, and it should survive the screen being recreated, such as on rotation.

Today the click on `tv_verification_code` reads and trims the typed number into `phoneNumber`. It toasts and stops if the number is empty or fails `PhoneParser.isValidPhone`, and otherwise calls `requestVerificationCode`. That method shows `WaitDialog` and hands the number, with type "3", to `HttpRequestApi.sendVerificationCodeByAct`. Nothing records that a request has just been made. If the user taps at elapsed time 100000 ms with a valid number and taps again at 110000 ms, both taps send a request. The only feedback is the wait dialog and whatever `ChangePhoneCheckTask` does with the answer. The label of `codeView` never changes, so the user has no idea how long to wait before asking again.

What I want is the usual resend countdown. Once a request is sent, the code view is disabled and shows the seconds left, and further taps are ignored until the wait ends. After that the original label comes back and the view is enabled again. I use a 60 second interval and keep it in a private constant next to the other fields.

I start the countdown when the request is sent, not when the server answers. The result handling lives in `ChangePhoneCheckTask`, which holds a reference to this activity and probably reacts to success or failure there. Making that task restart or cancel the countdown would spread this feature across two files. It would also leave the button open for the whole time the request is in flight, and that is the very window in which double taps happen. Starting at send time closes that window. The cost is that a failed request still makes the user wait the interval. That is the common trade-off for SMS throttling, and a server would probably rate-limit the number anyway.

For the timing I use `android.os.CountDownTimer` for the ticks. The real state is an absolute deadline in `SystemClock.elapsedRealtime()` terms, stored in `resendDeadline`. The other obvious route is a counter of remaining seconds that each tick decrements. That drifts, and it gives nothing to save when the activity is recreated. A deadline does both jobs: `isCountingDown()` is just `resendDeadline > SystemClock.elapsedRealtime()`, and the deadline is a single long I can save in the instance state. I use elapsedRealtime rather than wall-clock time, so changing the device clock cannot shorten or stretch the wait.

The onClick guard matters even though I also call `codeView.setEnabled(false)`. `View.performClick` still calls the listener on a disabled view, and the settings test drives this screen through `performClick` on `tv_verification_code`. The guard goes at the top of the `tv_verification_code` case, before the number is read. A tap during the countdown does nothing: no toast, no change to `phoneNumber`, no dialog. I do not add a toast because the label already shows how long is left. The existing empty and format checks and their toasts keep their text and order.

The label shows whole seconds rounded up with `(millis + 999) / 1000`, followed by "秒后重新获取". At the first display the remaining time is 60000 ms, which gives 60. With 59500 ms left it still shows 60, and with 500 ms left it shows 1. It never shows 0 while the view is still disabled. When `onFinish` fires, the original label is put back and the view is enabled.

The original label comes from the layout, so I capture it into `codeLabel` in `findViewById`, right after `codeView` is looked up. Capturing it lazily when the countdown starts would be fragile: after a recreation the view could in theory hold restored text, and the countdown text would then become the "original" label. `findViewById` runs during creation, before the view hierarchy state is restored, so reading it there is safe. `restoreCodeView` still checks `codeLabel` for null as a cheap precaution.

Recreation is the edge case that makes this worth doing properly. Without handling it, a rotation in the middle of the countdown would bring back an enabled button and reopen the double-request hole. In `onSaveInstanceState` I store the deadline only while counting down. In `onRestoreInstanceState`, after calling super, I read it back and, if it is still in the future, start the countdown again against that same deadline. `onRestoreInstanceState` runs after `onStart`, which here refreshes `currentAccountView` before `super.onStart()`. The two do not interact. Because elapsedRealtime keeps counting across recreation within the same boot, the restored countdown continues exactly where it was. If the saved deadline has already passed, nothing happens and the label stays at its default.

`startResendCountdown` first cancels any timer still running, so restarting never leaves two timers fighting over the label. It then records the deadline. If the remaining time is not positive, it restores the view and returns. Otherwise it disables the view, shows the first value right away so the label changes at once instead of after the first tick, and starts the timer. `onFinish` clears the timer reference before restoring. `restoreCodeView` also resets `resendDeadline` to 0, so `isCountingDown` is false from then on.

The timer must not outlive the activity, or its ticks would call `setText` on a destroyed screen and keep the activity alive. I override `onDestroy` to cancel it before calling super. I declare the lifecycle overrides `public`. The file already overrides `onPause` as `public`, which suggests the base class widens some of these. `public` compiles whether `BaseActivity` overrides them as protected or public, while `protected` would fail if it widened them. I do not stop the timer in `onStop` or `onPause`. Those only hide the keyboard, and the countdown should keep running while the screen is briefly covered.

Nothing changes in what is sent. The trimmed `phoneNumber` and the fixed type "3" go to `sendVerificationCodeByAct` exactly as now, and `ChangePhoneCheckTask` is built the same way. I extend the comment in `requestVerificationCode` to say that the countdown starts at send time whatever the outcome. The new imports are `Bundle`, `CountDownTimer` and `SystemClock`, all from `android.os`.

A test should pin down the following. After a click with a valid number, the code view is disabled and its text starts with "60". A second `performClick` during the countdown sends no further request and leaves `phoneNumber` unchanged. Once the timer finishes, the original text and enabled state come back. Recreating the activity mid-countdown keeps the view disabled with a consistent remaining time. Clicks with empty or badly formatted input must still give their existing toasts and must not start any countdown.

@@ -5,6 +5,9 @@
  */
 package com.zenbenix.dgo.act.setting;
 
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +36,14 @@
      */
     private String phoneNumber;
     private TextView titleView;
+    /** 重新获取验证码的等待时长 */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    private CountDownTimer resendTimer;
+    /** elapsedRealtime at which a new code may be requested, 0 when no countdown runs. */
+    private long resendDeadline;
+    /** The label the code view shows when no countdown runs. */
+    private CharSequence codeLabel;
 
     @Override
     protected void loadViewLayout() {
@@ -45,6 +56,7 @@
         phoneEdit = (EditText) findViewById(R.id.et_input_num);
         currentAccountView = (TextView) findViewById(R.id.tv_new_phone);
         codeView = (TextView) findViewById(R.id.tv_verification_code);
+        codeLabel = codeView.getText();
         titleView = (TextView) findViewById(R.id.tv_title);
         titleView.setText("修改手机号码");
     }
@@ -69,6 +81,11 @@
                 finish();
                 break;
             case R.id.tv_verification_code:
+                // performClick still reaches here on a disabled view, so taps during the
+                // countdown are ignored explicitly.
+                if (isCountingDown()) {
+                    break;
+                }
                 // The number is trimmed before both checks, so surrounding spaces neither fail
                 // validation nor get sent.
                 phoneNumber = phoneEdit.getText().toString().trim();
@@ -92,9 +109,59 @@
      */
     private void requestVerificationCode() {
         WaitDialog.show(mContext);
-        // The trimmed phone number is sent with the fixed type argument "3".
+        // The trimmed phone number is sent with the fixed type argument "3". The resend
+        // countdown starts as soon as the request goes out, whatever its outcome.
         HttpRequestApi.sendVerificationCodeByAct(phoneNumber, "3",
                 new ChangePhoneCheckTask(this, mContext));
+        startResendCountdown(SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS);
+    }
+
+    private boolean isCountingDown() {
+        return resendDeadline > SystemClock.elapsedRealtime();
+    }
+
+    private void startResendCountdown(long deadline) {
+        cancelResendCountdown();
+        resendDeadline = deadline;
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            restoreCodeView();
+            return;
+        }
+        codeView.setEnabled(false);
+        showRemaining(remaining);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                restoreCodeView();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showRemaining(long millis) {
+        codeView.setText((millis + 999) / 1000 + "秒后重新获取");
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void restoreCodeView() {
+        resendDeadline = 0;
+        if (codeLabel != null) {
+            codeView.setText(codeLabel);
+        }
+        codeView.setEnabled(true);
     }
 
     @Override
@@ -119,4 +186,27 @@
         super.onStart();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCountingDown()) {
+            outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+        if (deadline > SystemClock.elapsedRealtime()) {
+            startResendCountdown(deadline);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelResendCountdown();
+        super.onDestroy();
+    }
+
 }
